Any mouse event on a cell starts editing, so a plain click meant only to select a row also opens the editor. Tables need a way to ask for more clicks, such as a double-click, while editors that ask for nothing behave as today.

The edit check refuses everything that is not a MouseEvent and then returns true without looking at the event. Nothing about the click is considered, so a press that is only meant to pick a row opens the editor just as a deliberate double-click does. An editor that wants the second behaviour has to override the whole check and repeat its type test.

I want the number of clicks to be a property of the editor, read in the same check after the type test. Swing's own DefaultCellEditor has such a setting under the name clickCountToStart, so I use that name for the getter and setter, and people who know Swing will find it. A plain double-click boolean would be smaller, but it would cover only one case. The comparison is "at least" and not "equal", because a fast third click reports a count of 3 and should still open a double-click editor.

The default needs care. DefaultCellEditor normally starts from 1, but here a mouse event with a click count of 0, such as a move or a synthesized event, is accepted today. A default of 1 would quietly refuse it. I start from 0, which every ordinary mouse event satisfies, so an editor that never touches the setting gets the same answers. Zero or a negative number therefore means no minimum, and the setter needs no validation. Events that are not mouse events, null included, are still refused before the count is read.

With the setting at 2, a press with click count 1 gives true under the present lines and false under the new ones, while a count of 2 gives true under both. With the setting untouched, counts of 0 and 1 both still give true. A test should pin those cases, a count of 3 against a setting of 2, and a null event. It still has to be checked that no subclass already declares methods of the same name with a conflicting signature.

@@ -47,7 +47,20 @@
     // null event, such as the one JTable passes from editCellAt(row, column).
     if (!(ev instanceof MouseEvent))
       return false;
-    return true;
+    // "At least" rather than "equal", so a fast third click still opens a double-click editor.
+    return ((MouseEvent) ev).getClickCount() >= m_ClickCountToStart;
+  }
+
+  /**
+   * Sets how many clicks a mouse event must report to start editing, for example 2 for a
+   * double-click. With 0, the default, or less, any mouse event starts editing.
+   */
+  public void setClickCountToStart(int count) {
+    m_ClickCountToStart = count;
+  }
+
+  public int getClickCountToStart() {
+    return m_ClickCountToStart;
   }
 
   @Override
@@ -93,5 +106,7 @@
    */
   private final java.util.List<CellEditorListener> m_Listeners = new ArrayList<CellEditorListener>();
   private final ChangeEvent m_ChangeEvent = new ChangeEvent(this);
+  // 0 and not 1, so that mouse events reporting no clicks are accepted unless a minimum is set.
+  private int m_ClickCountToStart = 0;
 
 }
